In a ticket chat, every message row repeats its sender label. When the user or an admin writes several messages in a row, "you" or "admin" appears above each one, which wastes space and makes the conversation harder to follow. Consecutive messages from the same side should read as one group, with the label on the first message only. All admins count as one side, since they share one label. The labels must stay correct when the chat is reloaded with different messages or a new message is appended. Text, time and card background stay on every row.

Today `onBindViewHolder` hands `bindView` a single message, `answers[position]`, and nothing about its neighbours. Inside `bindView`, the sender part compares `userId` with `answerItem.userId` and puts either the "you" or the "admin" text into `tvAnswerBy`. A row therefore cannot know that the row above it already carries the same label, and so every row repeats it.

The missing input is one boolean per row: does this message start a run? The adapter is the right place to work that out, because it holds both the list and `userId`. The rule is short. Position 0 always shows its label, and any other position shows it only when its side differs from the side of the message directly before it.

I compare sides, not raw user ids. The binding code treats every sender other than the viewer as admin, so messages from two different admins carry the same label. If I compared `userId` values between neighbours, a reply from admin 2 followed by one from admin 5 would still print "admin" twice. The check should therefore be whether each message belongs to the viewer, using the same comparison with `userId` that the holder uses.

Take a viewer with id 7 and three messages: id 1 from user 7, id 2 from user 7 and id 3 from user 2. At present the labels read "you", "you", "admin". With the new rule, position 0 shows "you", position 1 hides its label because both sides are the viewer's, and position 2 shows "admin" because the side changes.

The harder part is the diff. A label now depends on the preceding row, but `areContentsTheSame` looks only at `id` and `createdDate` of the message itself. Suppose the same chat is reloaded and message 1 is gone, leaving messages 2 and 3. Message 2 matches itself by `id` and has the same date, so the present comparison returns true and the row is not rebound. With grouping added at binding time only, message 2 would sit at the top of the chat with no label at all.

So `TicketDiff` also has to compare whether the label is shown at the old position in the old list and at the new position in the new list. For message 2 in that reload, the old answer is false and the new answer is true, so the contents differ and the row is updated. Message 3 follows a message from the viewer in both lists, its answer is true both times, and it is left alone.

`TicketDiff` has no `userId`, and I prefer to pass it the adapter's rule as a function instead of writing the rule a second time. If binding and diffing each had their own version, they could drift apart and leave stale labels. The class is public, so the new constructor parameter gets a default that always answers true. Both sides of the comparison are then equal, and a two-argument construction keeps comparing exactly `id` and `createdDate`.

When only the label changes, a full rebind is more than the row needs, and the default item animator would normally cross-fade it. I return a change payload from `getChangePayload` for that case and override the `onBindViewHolder` variant that takes payloads, so only the visibility of `tvAnswerBy` is touched. If `createdDate` differs, the payload is null and the row goes through the ordinary full bind, as it does now.

The payload path relies on one property of the full bind: the label text must already be in place when a hidden label becomes visible. The sender code fills in `tvAnswerBy` without any regard to visibility, and I leave that as it is, with a comment that explains the dependency. Message 2 from the reload example was bound as "you" while hidden, so showing the view is enough.

Holders are recycled, so visibility has to be written in both directions on every full bind. If the code only hid the label, a holder that last showed a message in the middle of a run would keep the label hidden after moving to the first message of another run. A small function on the holder sets `View.VISIBLE` or `View.GONE`, and both binding paths use it. I choose `GONE` over `INVISIBLE` because the aim is to reclaim the space, not to leave a blank line. If other views in the item layout are positioned relative to `tvAnswerBy`, how they settle still has to be checked on a device.

Appending stays cheap. A label depends only on the current and the previous message, so a new last message cannot alter any earlier row. `addMessage` already compares a snapshot with the extended list, and the answers for the shared positions are the same in both. With three messages, the result is still a single insert at position 3. If that message comes from an admin and follows message 3, it appears without a label.

In `setData`, the updates are dispatched before `answers` is replaced. The diff evaluates the rule against the two lists it was given, so it does not depend on that order. `RecyclerView` binds the rows in a later layout pass, by which time `answers` holds the new items and looking at `position - 1` reads the right neighbour. The order can therefore stay as it is.

The ticket details fragment builds the adapter with an empty list and takes `userId` from preferences with -1 as the fallback, and it then calls `setData` and `addMessage`. None of those calls has to change. If the fallback is in use and no message has that id, every message counts as admin, and the whole chat becomes one run with a single label at the top. That is consistent with the present code, which would label all of those rows "admin". `bindView` gets a default of true for its new argument, so a call with only a message still shows the label.

Tests should pin the 7, 7, 2 example, two different admins in a row, and a reload that drops the first message of a run. For the last case, `areContentsTheSame` must be false for the surviving message and the payload must be non-null, whereas a changed `createdDate` must give a null payload. A `TicketDiff` built from two lists alone should still treat equal `id` and `createdDate` as the same content. An edit to the chat text under the same `id` and date still does not refresh the text. That limit is documented on `areContentsTheSame`, and I keep it because it is a separate question from grouping.

@@ -3,11 +3,14 @@
  * current user or by an admin. The adapter reads the caller's mutable list, and DiffUtil drives
  * its updates: setData replaces the whole list, and addMessage appends one item. Each view holder
  * gets the user id so it can compare it with a message's userId when binding. TicketDiff treats id
- * as identity and compares id plus createdDate for content.
+ * as identity and compares id plus createdDate for content, along with whether the row shows its
+ * sender label. Consecutive messages from the same side form a run, and only the first row of a
+ * run shows the label.
  */
 package com.app.tripple.view.fragment.fentaLio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +26,11 @@
 ) :
     RecyclerView.Adapter<TicketChatAdapter.TicketAnswerVH>() {
 
+    companion object {
+        // Marks an update where only the visibility of the sender label changed.
+        private const val SENDER_PAYLOAD = "sender"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketAnswerVH {
         val binding = ItemFentaLioAnswerBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,7 +44,35 @@
     }
 
     override fun onBindViewHolder(holder: TicketAnswerVH, position: Int) {
-        holder.bindView(answers[position])
+        holder.bindView(answers[position], showsSender(answers, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TicketAnswerVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SENDER_PAYLOAD)) {
+            holder.bindSenderLabel(showsSender(answers, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True for the first message of a run. All admins share one label, so the sides are compared
+     * and not the user ids.
+     */
+    private fun showsSender(
+        messages: List<TicketDetailsResponse.Result.Data>,
+        position: Int
+    ): Boolean {
+        return position == 0 ||
+                isOwnMessage(messages[position]) != isOwnMessage(messages[position - 1])
+    }
+
+    private fun isOwnMessage(message: TicketDetailsResponse.Result.Data): Boolean {
+        return userId == message.userId
     }
 
     fun setData(newAnswerLists: List<TicketDetailsResponse.Result.Data>?) {
@@ -47,7 +83,8 @@
                 // The diff is computed and sent to the adapter before answers is replaced, so the
                 // notifications describe old-to-new while the backing list still holds the old
                 // items.
-                val diffResult = DiffUtil.calculateDiff(TicketDiff(answers, it))
+                val diffResult =
+                    DiffUtil.calculateDiff(TicketDiff(answers, it, this::showsSender))
                 diffResult.dispatchUpdatesTo(this)
                 answers.clear()
                 answers.addAll(it)
@@ -61,14 +98,19 @@
             // change. Appending to 3 items gives a single insert at position 3.
             val oldList = ArrayList(answers)
             answers.add(result)
-            val diffResult = DiffUtil.calculateDiff(TicketDiff(oldList, answers))
+            val diffResult =
+                DiffUtil.calculateDiff(TicketDiff(oldList, answers, this::showsSender))
             diffResult.dispatchUpdatesTo(this)
         }
     }
 
     class TicketAnswerVH(private val binding: ItemFentaLioAnswerBinding, private val userId: Int) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindView(answerItem: TicketDetailsResponse.Result.Data) {
+        fun bindSenderLabel(showSender: Boolean) {
+            binding.tvAnswerBy.visibility = if (showSender) View.VISIBLE else View.GONE
+        }
+
+        fun bindView(answerItem: TicketDetailsResponse.Result.Data, showSender: Boolean = true) {
             binding.tvQuestionAnswer.text = answerItem.chat
             binding.tvPostTime.text =
                 AppUtils.getFormattedTimeDate(
@@ -76,6 +118,9 @@
                     "yyyy-MM-dd'T'HH:mm:ss",
                     false
                 )
+            // The label is filled in below even while hidden, so that a later label-only update
+            // just has to show it.
+            bindSenderLabel(showSender)
             // A matching userId gets the "you" label, blue text and a white card; every other
             // sender is shown as admin.
             if (userId == answerItem.userId) {
@@ -104,7 +149,9 @@
 
     class TicketDiff(
         private val oldList: List<TicketDetailsResponse.Result.Data>,
-        private val newList: List<TicketDetailsResponse.Result.Data>
+        private val newList: List<TicketDetailsResponse.Result.Data>,
+        private val showsSender: (List<TicketDetailsResponse.Result.Data>, Int) -> Boolean =
+            { _, _ -> true }
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -116,10 +163,24 @@
         }
 
         /**
-         * Only id and createdDate are compared, so an edit to the chat text with the same id and
-         * date will not rebind the row.
+         * Only id, createdDate and the visibility of the sender label are compared, so an edit to
+         * the chat text with the same id and date will not refresh the text. The label depends on
+         * the preceding message, so it can change while the message itself does not.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameMessage(oldItemPosition, newItemPosition) &&
+                    showsSender(oldList, oldItemPosition) == showsSender(newList, newItemPosition)
+        }
+
+        /**
+         * Called only when the contents differ: for an unchanged message that leaves the label,
+         * and null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameMessage(oldItemPosition, newItemPosition)) SENDER_PAYLOAD else null
+        }
+
+        private fun isSameMessage(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id &&
                     oldList[oldItemPosition].createdDate == newList[newItemPosition].createdDate
         }
